When the same person or department is listed under two selection types, deselecting it under one type silently deselects it under the other as well. The other row goes on looking selected, yet the entry is reported as cancelled for both types, and tapping that other row undoes the first deselection without any visible sign. Deselecting an entry should count only for the type whose row was tapped, both on screen and in the cancelled entries handed back. If one type lists an equal entry more than once, those rows should always show the same state. Otherwise people remove selections they meant to keep.

The adapter shows one section per `ShowSelectBean`, with the select type as the header and the bean's entries as rows. Deselected entries go into `mCancelItems`, a single flat `Set<AddressItemBean>` for the whole grid. That set knows which entry was tapped but not which section the tap came from. As soon as equal entries appear in two sections, the section is the piece of information that matters, and it is lost at the moment of the toggle.

Two pieces of code read that set. `onBindItemViewHolder` calls `setSelected` with whether the entry is absent from it, and `obtainCancelSelectList` walks every section and picks each entry the set contains. Neither consults the section, so a deselection made under one type holds for all of them. The toggle then notifies only the tapped row through `notifySectionItemChanged(section, offset)`, so the other row keeps its old drawing until something else happens to rebind it.

Take section 0 with entries x and y, and section 1 with entries x and z, where the two x entries are equal. Tapping x in section 0 adds x to the set and rebinds row 0 of section 0. Row 0 of section 1 still looks selected, although the state now says otherwise. If the result is collected at this point, x is picked up for both types, so the second type loses an entry nobody touched.

Continuing from there makes it worse. The user taps x in section 1, which looks selected, expecting to deselect it. `remove` returns true because x is already in the set, so the tap re-selects it. The rebound row still looks selected, so nothing seems to happen, while the x in section 0 goes on looking deselected although the set is now empty. The collected result contains nothing at all, contradicting what is on screen.

There are two ways to make this consistent. One is to keep the shared state and also rebind equal rows in other sections. That would make the screen honest, but a tap under one type would still cancel the entry under another. The result is grouped by select type, and the comment on `obtainCancelSelectList` says that types with nothing cancelled do not appear. That grouping only carries real meaning if a cancellation belongs to a type, so I prefer to record it per section.

For the storage I turn `mCancelItems` into a map from the section's bean to the set of entries deselected in it. Keying by section index would also work, but an index would point at a different section if the held list were ever rearranged. The bean follows its section. I use an `IdentityHashMap` because a `HashMap` would lean on whatever equality `ShowSelectBean` defines, and a hash that covers its entry list could change underneath the map. The price is that one bean instance placed in the list twice would share its state, which I accept as an unlikely input.

Inside a section I keep equality of `AddressItemBean` as the rule, as today. Recording offsets instead would let two equal rows of the same type differ, and a group saying that x is cancelled for a type that still shows x selected would be ambiguous to whoever receives it. So equal entries under one type move together. That leaves the same stale drawing in miniature, because only the tapped offset is notified at present, and I want to settle that too.

With entries p, q and p in one section, tapping offset 0 today puts p in the set and rebinds offset 0 only, leaving offset 2 looking selected. I therefore go through the section's entries after the toggle and notify each offset whose entry equals the tapped one, here 0 and 2. The tapped row always matches itself, so the ordinary case with no duplicates still notifies exactly one row. The walk is linear in the size of one section and happens once per tap, which is cheap enough.

With the new state, the first example reads as follows. Tapping x in section 0 creates a set for that section holding x, and `onBindItemViewHolder` draws that row as deselected. Section 1 has no set, so its x is drawn selected and is not picked when the result is collected. Tapping x in section 1 then gives that section its own set, the row visibly changes, and x is now collected for both types, this time because the user asked for both.

Both readers need the same question answered, so I put it into one small private method, `isCanceled`, which takes the section's bean and the entry. A section that has never been tapped has no set, and that has to mean that everything is selected, so the method checks for a missing set before asking it. Re-selecting the last entry leaves an empty set behind, which is harmless since an empty set contains nothing. I use plain `get` and `put` rather than the newer default methods on `Map`, which older Android versions lack.

The public methods keep their signatures. The fragment passes an adapter position to `changeSelectItemSelected`, hands a list to `updateSelectList` and forwards what `obtainCancelSelectList` returns, and none of those calls has to change. What it notices is that an entry is no longer reported for a type where it was not deselected. The receiver of that result should probably be checked once for any reliance on an entry being dropped everywhere. The comment at the top must also say that deselections are kept per section, while its statement that `updateSelectList` forgets them all has to go on holding.

Tests should pin the two-section case first: toggle x in section 0 and expect only the first type in the result, then toggle x in section 1 and expect both, then toggle section 0 again and expect only the second. A second case should use a duplicate within one section and check that both offsets are notified and that a second tap on either row restores both. A list without any repeated entries should give the same result as before, which guards the common path.

@@ -1,9 +1,10 @@
 /*
  * Feeds a sticky-header grid from a list of ShowSelectBean: each bean is one section, with its
  * select type as the header, and its entries are the rows. Deselection never edits that list.
- * Deselected entries are instead collected in mCancelItems, which binding and
- * obtainCancelSelectList both read. updateSelectList replaces the data and forgets all
- * deselections.
+ * Deselected entries are instead collected in mCancelItems, separately for each section, and
+ * binding and obtainCancelSelectList both read them from there. An entry listed under two types
+ * can therefore be deselected under one and stay selected under the other. updateSelectList
+ * replaces the data and forgets all deselections.
  */
 package com.ixlaren.memobile.fragment.address.adapter;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -33,9 +36,11 @@
     private List<ShowSelectBean> mSelectList = new ArrayList<>();
 
     /**
-     * 被取消选中的条目。
+     * 被取消选中的条目, 按分组分别记录。
+     * Keyed by the section's bean instance, so lookups do not depend on ShowSelectBean's
+     * equals/hashCode. A section without any deselection may have no set at all.
      */
-    private final Set<AddressItemBean> mCancelItems = new HashSet<>();
+    private final Map<ShowSelectBean, Set<AddressItemBean>> mCancelItems = new IdentityHashMap<>();
 
     public void updateSelectList(List<ShowSelectBean> selectList) {
         mSelectList = selectList;
@@ -57,14 +62,33 @@
         // entry offset inside that section.
         int section = getAdapterPositionSection(adapterPosition);
         int offset = getItemSectionOffset(section, adapterPosition);
-        AddressItemBean bean = mSelectList.get(section).getSelectList().get(offset);
-        // remove() returns true when the entry was already deselected, which re-selects it;
-        // otherwise it is added. Equal entries in two sections share one state.
-        if (!mCancelItems.remove(bean)) {
-            mCancelItems.add(bean);
+        ShowSelectBean selectBean = mSelectList.get(section);
+        AddressItemBean bean = selectBean.getSelectList().get(offset);
+        Set<AddressItemBean> cancelItems = mCancelItems.get(selectBean);
+        if (cancelItems == null) {
+            cancelItems = new HashSet<>();
+            mCancelItems.put(selectBean, cancelItems);
         }
-        // Only the tapped row is rebound.
-        notifySectionItemChanged(section, offset);
+        // remove() returns true when the entry was already deselected in this section, which
+        // re-selects it; otherwise it is added. Other sections keep their own state.
+        if (!cancelItems.remove(bean)) {
+            cancelItems.add(bean);
+        }
+        notifyEqualItemsChanged(section, bean);
+    }
+
+    /**
+     * 刷新分组内与该条目相同的所有行。
+     */
+    private void notifyEqualItemsChanged(int section, AddressItemBean bean) {
+        // Equal entries inside one section share one state, so the tapped row is not
+        // necessarily the only one whose look changes.
+        List<AddressItemBean> items = mSelectList.get(section).getSelectList();
+        for (int i = 0; i < items.size(); i++) {
+            if (bean.equals(items.get(i))) {
+                notifySectionItemChanged(section, i);
+            }
+        }
     }
 
     /**
@@ -77,7 +101,7 @@
         for (ShowSelectBean selectBean : mSelectList) {
             List<AddressItemBean> cancelList = new ArrayList<>();
             for (AddressItemBean bean : selectBean.getSelectList()) {
-                if (mCancelItems.contains(bean)) {
+                if (isCanceled(selectBean, bean)) {
                     cancelList.add(bean);
                 }
             }
@@ -115,10 +139,19 @@
 
     @Override
     public void onBindItemViewHolder(ItemViewHolder viewHolder, int section, int offset) {
-        AddressItemBean bean = mSelectList.get(section).getSelectList().get(offset);
+        ShowSelectBean selectBean = mSelectList.get(section);
+        AddressItemBean bean = selectBean.getSelectList().get(offset);
         ShowSelectContentHolder holder = (ShowSelectContentHolder) viewHolder;
         holder.setData(bean);
-        // A row shows as selected unless its entry is in mCancelItems.
-        holder.setSelected(!mCancelItems.contains(bean));
+        // A row shows as selected unless its entry was deselected in this very section.
+        holder.setSelected(!isCanceled(selectBean, bean));
+    }
+
+    /**
+     * 条目在指定分组内是否已被取消选中; 其他分组里的相同条目不影响结果。
+     */
+    private boolean isCanceled(ShowSelectBean selectBean, AddressItemBean bean) {
+        Set<AddressItemBean> cancelItems = mCancelItems.get(selectBean);
+        return cancelItems != null && cancelItems.contains(bean);
     }
 }
